makeLoginCall in the login repository converts the same server reply to a BaseResponse twice, once for the session id and once for the error message. It also spells out the closing sequence, Loading(false) and then the outcome, separately for success and for failure, and the failure branches repeat almost the same call four times. Please rework this so that the reply is converted once, the closing order is defined in one place, and the mapping from exception to error code is easy to read. Collectors must keep receiving the same values in the same order.

The body of makeLoginCall does several jobs in a row. Once submitProcess has returned, it builds a typed view of the reply, stores the session id, picks a message for the device language, decides between success and error, and sends the closing values. Each job is small, but they are interleaved with single-use locals such as sessionManager, helper, currentLang and otpByDeviceCode. That makes it harder than it should be to see which values the final result depends on.

The clearest waste is the conversion. The code serializes jsonResponse with helper and reads it back as baseResponse, and uses that object only for the session id. A few lines later it performs the same round trip with two fresh Gson instances and calls the result json, which is used only for errorMsg. That makes three Gson objects, two calls to toJson and two calls to fromJson for one reply. A reader also has to check that the two expressions really are equivalent before trusting that the session id and the error message describe the same reply.

The second problem is the closing sequence. A collector should see Loading(false) before the outcome, so that its loading state is cleared when the outcome arrives. The success path states this in a comment and sends the two values, and handleMakeLoginError repeats the first send with a comment saying that it follows the same order. Nothing but those comments keeps the two paths aligned, so a later change to one of them could easily miss the other.

The third problem is the when in handleMakeLoginError. It has four branches, and each repeats the full buildDefaultErrorResult call. Three of them, for HttpException, IOException and else, pass ErrorCode.NO_INTERNET.value, and only SocketTimeoutException passes ErrorCode.SESSION_TIME_OUT.value. The single distinction that matters is buried in repetition, and the separate IOException branch is what makes the order of the branches significant.

I want to convert the reply once into a value named reply and read both the session id and errorMsg from it. The order of the steps stays as it is: the session id is read and stored first, and only then is the error message inspected. This matters because the header comment promises that a non-empty session id is stored whatever the error code. An empty or null id still leaves the stored session alone, since the isNotEmpty check does not change.

For the closing sequence I add a private extension, sendOutcome, which sends Loading(false) and then the result it receives. Both paths call it. I considered moving the whole request and reply handling into a separate function that returns the outcome, with makeLoginCall doing only the sends. That is attractive, but it relocates almost every line of the function for little extra benefit, while the repetition I care about sits in the conversion and in the sends. Keeping the main sequence inline lets a reader follow the call from top to bottom.

The language choice moves to a private extension on ErrorMsg, messageForDeviceLanguage, which keeps the rule that englishMessage is used only when the language code is exactly "en". It is called where Result2.Success is built. Today the message is also computed for replies that end in buildErrorResult, where it is never used, so asking for it only on success loses nothing. In the handler, the when now yields just an error code, and one buildDefaultErrorResult call uses it together with the existing second argument, 3.

Take a reply with code 0 on a device whose language is "ar". Under the present lines the reply is converted twice, message becomes otherMessage, otpByDevice is false, and the collector receives Loading(false) followed by a Success carrying that text. Under the new lines the reply is converted once, and the collector receives the same two values. If the code equals ErrorCode.OTP_NEEDED.value, otpByDevice is true in both versions and the reply still counts as a success.

For failures, take a SocketTimeoutException. It matches the second branch today and gives ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3), and the new when selects the same code. An HttpException, a plain IOException and, for instance, an IllegalStateException all give ErrorCode.NO_INTERNET.value before and after. With the IOException branch gone, there is no broader type that could shadow the timeout branch, so the imports of HttpException and IOException have no remaining use and can go as well.

One difference in timing deserves a mention. Today the handler sends Loading(false) and then builds the default error, whereas with sendOutcome the error is built first, because it is an argument. The collector sees the same sequence as long as buildDefaultErrorResult returns normally, which it probably always does, since it only assembles a result from a code. The success path already builds its result before clearing the loading state, so the two paths now agree on this too.

A test should collect the values for a code 0 reply, an OTP_NEEDED reply, another nonzero code and each exception type, and assert the full sequence rather than only the last item. It should also check that a non-empty session id reaches SessionCache even when the reply carries an error code. For the message, one case with the default locale set to English and one with another language are enough. The header comment should mention sendOutcome, so that the next reader knows where the closing order is defined.

@@ -4,7 +4,8 @@
  * the body is wrapped and posted. A non-empty session id from the reply goes to SessionCache
  * whatever the error code. If the call or parsing throws, the catch switches to the main
  * dispatcher and the private handler emits Loading(false) and a default error built from the
- * exception type.
+ * exception type. Both paths close through sendOutcome, the one place that fixes the order of
+ * Loading(false) and the outcome.
  */
 package com.a2a.datasource.authentication.login.repository
 
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
@@ -40,30 +39,20 @@
 
         val jsonResponse = ApiClient.getApiService().submitProcess(jsonRequest)
 
+        // Gson serializes the response and reads it back to get a typed view of the reply. The
+        // session id and the error message below both come from this one view.
+        val gson = Gson()
+        val reply: BaseResponse = gson.fromJson(gson.toJson(jsonResponse), BaseResponse::class.java)
+
         // Set the SessionId
-        val sessionManager = SessionCache
-        val helper = Gson()
-        // Gson serializes the response and reads it back to get a typed view of the reply.
-        val baseResponse: BaseResponse = helper.fromJson(helper.toJson(jsonResponse), BaseResponse::class.java)
-        val sessionId: String = baseResponse.getA2AResponse().getData().sessionId ?: ""
+        val sessionId: String = reply.getA2AResponse().getData().sessionId ?: ""
         // An empty or null session id leaves the stored session untouched.
         if (sessionId.isNotEmpty()) {
-            sessionManager.setSessionId(sessionId)
+            SessionCache.setSessionId(sessionId)
         }
 
-        val json = Gson().fromJson(Gson().toJson(jsonResponse), BaseResponse::class.java)
-        val errorMsg: ErrorMsg = json.errorMsg
-        val currentLang = Locale.getDefault().language
-        // The success message follows the device locale: English text only when the language code
-        // is exactly "en".
-        val message = if (currentLang == "en") {
-            errorMsg.englishMessage
-        } else {
-            errorMsg.otherMessage
-        }
-        val otpByDeviceCode = ErrorCode.OTP_NEEDED.value
-
-        val otpByDevice = errorMsg.code == otpByDeviceCode
+        val errorMsg: ErrorMsg = reply.errorMsg
+        val otpByDevice = errorMsg.code == ErrorCode.OTP_NEEDED.value
 
         // An OTP_NEEDED code is treated as success so the caller gets parsed data plus otpByDevice
         // true. For example, code 0 gives false, and any other nonzero code goes to
@@ -72,13 +61,10 @@
             SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)
         } else {
             val data = SafeApiHelper.parseResponse(LoginResponseData::class.java, jsonResponse)
-            Result2.Success(data, successMessage = message, otpByDevice)
+            Result2.Success(data, successMessage = errorMsg.messageForDeviceLanguage(), otpByDevice)
         }
 
-        // Loading(false) is sent before the result, so a collector has cleared its loading state
-        // when the outcome arrives.
-        send(Result2.Loading(false))
-        send(result)
+        sendOutcome(result)
     } catch (e: Exception) {
         e.printStackTrace()
 
@@ -90,14 +76,26 @@
 }
 
 private suspend fun ProducerScope<Result2<LoginResponseData>>.handleMakeLoginError(e: Exception, safeApi: SafeApiHelper) {
-    // The error path also closes the loading state first, in the same order as the success path.
+    // Only a socket timeout has its own code. Any other exception, including HTTP errors and the
+    // remaining I/O errors, gets the no-internet error.
+    val errorCode = when (e) {
+        is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+        else -> ErrorCode.NO_INTERNET.value
+    }
+    sendOutcome(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(errorCode, 3)))
+}
+
+// Loading(false) is sent before the result, so a collector has cleared its loading state when the
+// outcome arrives. The success path and the error path both close the call through here.
+private suspend fun ProducerScope<Result2<LoginResponseData>>.sendOutcome(result: Result2<LoginResponseData>) {
     send(Result2.Loading(false))
-    // SocketTimeoutException is a subclass of IOException, so it must be matched before the
-    // IOException branch. Any other exception gets the no-internet error.
-    when (e) {
-        is HttpException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-        is SocketTimeoutException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)))
-        is IOException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-        else -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-    }
+    send(result)
 }
+
+// The success message follows the device locale: English text only when the language code is
+// exactly "en".
+private fun ErrorMsg.messageForDeviceLanguage() = if (Locale.getDefault().language == "en") {
+    englishMessage
+} else {
+    otherMessage
+}
